The follow feature is only checked from one side. The follow test flips the button on one profile and looks at the store, but nothing confirms that the fan counts on profiles, the Me tab's follow and fan numbers, or the follow list actually change once a follow is made or dropped. The fans page of the follow list is never tapped, and a profile's button is never checked to start out as "已关注". We want coverage that a follow or unfollow shows up everywhere it should, read back from the server. Otherwise a stale count could pass unnoticed.

Today m3_followAndUnfollowAreRecorded logs in as ME, opens 10003's profile and taps guanzhu_text twice. After each tap it waits for the label to flip between "关注" and "已关注", then asks the store whether the follow exists. That proves the request reaches the server. It proves nothing about the numbers the app shows. The label belongs to the screen that was tapped, so it could flip on its own while the server-side counts that other screens read never move, or move the wrong way, and the test would not notice.

Several other screens depend on the same relation. The profile header shows fensi_text as "粉丝 <n>": m2 reads "粉丝 1" for 10004, and the comment there says that single fan is ME. The Me tab shows textCollection and textFans, which m1 reads as "2" and "3" for ME. The follow list has a follows page and a fans page. m9 waits for 2 and 3 rows, but it only taps a row on the follows page. All of these come from the fixture data the file already documents. ME follows 10002 and 10004, and ME is followed by 10002-10004. So the expected values after a change can be worked out exactly, without guessing at new data.

The first thing I need is a way to read a profile's fan count as a number. Matching the whole label in every test would mean writing the prefix "粉丝 " over and over, and it would hide the arithmetic. I will add a small private helper, fans, next to openProfile. It reads fensi_text, asserts that the label starts with "粉丝 ", and parses the rest. When the prefix is wrong, the assertion message is the label itself, so a layout change fails clearly instead of throwing a NumberFormatException. For 10004 the label "粉丝 1" gives 1. For ME seen by 10002 it should give 3.

Next, I want every count to be read from a screen that was loaded from the server after the change, never from the screen that was tapped. openProfile already builds a fresh PPPersonalCenterActivity and waits until the nickname is non-empty. Calling it again after a follow therefore gives a profile whose fan count comes from the stored state. openMeTab likewise opens a new PPMainActivity and waits for "ID:<user>", which is set once the user's info has loaded, so the counts next to it come from the same load. I use those two entry points and add no new waiting logic. I considered asserting on fensi_text of the profile that was tapped. That would tie the test to whether the screen patches its own header, which is a detail of the screen and not the behaviour we care about.

In m3, 10003's fan count is not given anywhere in the file, so I do not hard-code it. I read it before the first tap and call it before. After the follow, a reopened profile must show before + 1. After the unfollow, it must show before again. If 10003 had 4 fans, the checks would expect 5 and then 4. The existing label and store assertions stay exactly where they are. The reopened profile checks come after them.

The first new case covers ME's own side. After following 10003 from the profile, ME's Me tab must show textCollection "3" instead of m1's "2". textFans must stay "3", because following someone adds no fan to ME. The follow list opened from ll1 must then hold 3 rows on its follows page. The tapped profile plays no part in these numbers, so a server that stored the follow but kept a cached count would fail here.

The second new case covers an unfollow. ME starts out following 10004, so the button on 10004's profile must first read "已关注". m2 did not check this before, and I add the same assertion there, since m2 opens that exact profile. After the tap, the label returns to "关注" and the store drops the follow. A reopened profile must then show 0 fans, because m2's comment says ME was 10004's only fan. The Me tab must show "1" follow. The follow list must shrink to 1 row, and that row can only be 10002. So I check the extra "id" of the profile it starts, which m9 could not pin down with two rows in no fixed order.

The third new case looks from a fan's side. 10002 follows ME, so when 10002 opens ME's profile, the button reads "已关注" and the header shows 3 fans. When 10002 unfollows, ME's Me tab, opened afterwards with openMeTab(ME), must show "2" fans. It must still show "2" follows, and the store must still say ME follows 10002. That last pair matters because a server that removed the follow in both directions, or kept only one direction per pair of users, would pass every check on 10002's side and fail only here.

m9 gets the missing half of its tap check. It already holds the fans RecyclerView and waits for 3 rows. Tapping the first row must start PPPersonalCenterActivity with an "id" among "10002", "10003" and "10004". The follows page check before it calls lastStarted, which drains the queue, so the next lastStarted sees only the fan tap. I also assert that the intent is not null, so a tap that starts nothing fails with a message instead of a NullPointerException.

These cases rely on how the helpers consume starts. openMeTab calls loginAs again and waits for the default room start (AdminHomeActivity), which also swallows anything left in the queue. Follow taps start no screen, and neither does reopening a profile through openProfile, because open is called directly. So the openStarted after clicking ll1 picks up the follow list and nothing else. Calling loginAs twice for the same user should be harmless, since the existing tests already log in before their first screen. Still, it should probably be checked that re-logging in inside one test does not reset the server store. If it did, the store assertions in these cases would catch that at once.

The unfollow in these cases needs no confirmation. m3 already shows that a second tap on guanzhu_text flips back to "关注" without confirm(), so none is called. The follow in the first new case needs the same await on "已关注" as m3 before any count is read. Otherwise the Me tab could load before the request lands.

Each test starts from the fixture state, as the comments on the existing tests assume (m12's get(0), for instance). So the counts worked out from ME's documented relations hold at the start of every new case. Changes made by one case do not carry over into another.

Lastly, the file's header comment describes how the tests work. I add a sentence there saying that follow checks read counts from a freshly opened profile or Me tab, so the next reader knows why the tests reopen screens instead of inspecting the one they tapped. No existing assertion is loosened or dropped. The only changes to existing tests are the extra checks in m2, m3 and m9.

@@ -5,7 +5,8 @@
  * application's shared queue with lastStarted, awaitStarted or openStarted. Because that queue is
  * drained on every read, each helper consumes earlier starts, and openMeTab first swallows the
  * start of the default room. Fragment lookups go by exact class through fragment, and confirm taps
- * the last confirm popup.
+ * the last confirm popup. Follow tests read counts from a freshly opened profile or Me tab, so
+ * they check what the server stored and not only what the tapped screen changed.
  */
 package com.fenrorix.talks;
 
@@ -150,6 +151,15 @@
         return profile;
     }
 
+    /** The fan count shown in a profile's "粉丝 <n>" label. */
+    private static int fans(PPPersonalCenterActivity profile) {
+        // The label is "粉丝 " followed by the number, as m2 reads "粉丝 1" for 10004. A wrong
+        // prefix fails with the label as the message instead of a parse error.
+        String label = text(profile, R.id.fensi_text);
+        assertTrue(label, label.startsWith("粉丝 "));
+        return Integer.parseInt(label.substring("粉丝 ".length()));
+    }
+
     @Test
     public void m1_meTabShowsMyCountsAndOpensMyProfile() throws Exception {
         // 2 follows and 3 fans are the counts given for ME. The visible order entry marks ME as a
@@ -189,6 +199,8 @@
         assertEquals("北京", text(profile, R.id.address_text));
         // 10004 is followed by ME, so the label reads "粉丝 1".
         assertEquals("粉丝 1", text(profile, R.id.fensi_text));
+        // ME follows 10004, so the follow button starts on "已关注".
+        assertEquals("已关注", text(profile, R.id.guanzhu_text));
         assertEquals("TA的房间", text(profile, R.id.room_btn));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.buttom_btn).getVisibility());
         ViewPager pager = profile.findViewById(R.id.viewpager_promotlist);
@@ -207,16 +219,80 @@
     public void m3_followAndUnfollowAreRecorded() throws Exception {
         loginAs(ME);
         PPPersonalCenterActivity profile = openProfile(10003);
+        // 10003's fan count is not fixed by the data, so it is read first and compared against.
+        int before = fans(profile);
         // ME does not follow 10003 at the start, so the button begins at "关注". Each tap flips both
         // the label and the stored follow.
         assertEquals("关注", text(profile, R.id.guanzhu_text));
         click(profile, R.id.guanzhu_text);
         await(() -> "已关注".equals(text(profile, R.id.guanzhu_text)));
         assertTrue(server.store().follows(ME, 10003));
+        // A freshly opened profile loads its count from the server, so it shows the stored follow.
+        assertEquals(before + 1, fans(openProfile(10003)));
 
         click(profile, R.id.guanzhu_text);
         await(() -> "关注".equals(text(profile, R.id.guanzhu_text)));
         assertFalse(server.store().follows(ME, 10003));
+        assertEquals(before, fans(openProfile(10003)));
+    }
+
+    @Test
+    public void m3_aFollowRaisesMyCountOnTheMeTabAndInMyList() throws Exception {
+        loginAs(ME);
+        PPPersonalCenterActivity profile = openProfile(10003);
+        click(profile, R.id.guanzhu_text);
+        await(() -> "已关注".equals(text(profile, R.id.guanzhu_text)));
+        // The Me tab loads the user again, so ME's follows go from 2 to 3 while the fans stay at
+        // 3: following someone adds no fan to ME.
+        View me = openMeTab(ME).getView();
+        assertEquals("3", text(me, R.id.textCollection));
+        assertEquals("3", text(me, R.id.textFans));
+        click(me.findViewById(R.id.ll1));
+        PPFollowActivity follows = openStarted(PPFollowActivity.class);
+        ViewPager pager = follows.findViewById(R.id.my_follow_viewpager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void m3_unfollowingTakesMeOffTheirFans() throws Exception {
+        loginAs(ME);
+        PPPersonalCenterActivity profile = openProfile(10004);
+        // ME is 10004's only fan (m2 reads "粉丝 1"), so after the unfollow none are left.
+        assertEquals("已关注", text(profile, R.id.guanzhu_text));
+        click(profile, R.id.guanzhu_text);
+        await(() -> "关注".equals(text(profile, R.id.guanzhu_text)));
+        assertFalse(server.store().follows(ME, 10004));
+        assertEquals(0, fans(openProfile(10004)));
+
+        View me = openMeTab(ME).getView();
+        assertEquals("1", text(me, R.id.textCollection));
+        click(me.findViewById(R.id.ll1));
+        PPFollowActivity follows = openStarted(PPFollowActivity.class);
+        ViewPager pager = follows.findViewById(R.id.my_follow_viewpager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // With a single follow left, the one row can only open 10002's profile.
+        click(list.getChildAt(0));
+        assertEquals("10002", openStarted(PPPersonalCenterActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void m3_aFanUnfollowingLowersMyFansOnly() throws Exception {
+        // 10002 is one of ME's three fans, so ME's profile shows it as followed with 3 fans.
+        loginAs(10002);
+        PPPersonalCenterActivity profile = openProfile(ME);
+        assertEquals("已关注", text(profile, R.id.guanzhu_text));
+        assertEquals(3, fans(profile));
+        click(profile, R.id.guanzhu_text);
+        await(() -> "关注".equals(text(profile, R.id.guanzhu_text)));
+        assertFalse(server.store().follows(10002, ME));
+        // ME's own Me tab then counts one fan fewer, while ME's follow of 10002 stays: only the
+        // direction that was tapped is removed.
+        View me = openMeTab(ME).getView();
+        assertEquals("2", text(me, R.id.textFans));
+        assertEquals("2", text(me, R.id.textCollection));
+        assertTrue(server.store().follows(ME, 10002));
     }
 
     @Test
@@ -387,6 +463,14 @@
         assertEquals(PPPersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         // The order of follows is not fixed, so the first row may be either followed user.
         assertTrue(java.util.Arrays.asList("10002", "10004").contains(next.getStringExtra("id")));
+
+        // The fans page opens profiles in the same way, with one of ME's three fans. lastStarted
+        // above drained the queue, so only this tap's start is seen.
+        click(fans.getChildAt(0));
+        Intent fan = lastStarted();
+        assertNotNull("a fan's profile was started", fan);
+        assertEquals(PPPersonalCenterActivity.class.getName(), fan.getComponent().getClassName());
+        assertTrue(java.util.Arrays.asList("10002", "10003", "10004").contains(fan.getStringExtra("id")));
     }
 
     @Test
